Every repository binding in this Dagger module carries a `@Named` qualifier, so a class that injects `UserRepository` or `UpdateRepository` has to repeat the exact string even though the module offers only one implementation per interface. Asking for the interface alone finds nothing here. Please let injection sites request any of the six domain repositories by type alone and get the same implementation that the name gives. Requests that use the names must keep working exactly as they do now, and each injection should still receive a fresh instance.

Dagger identifies a binding by its type together with its qualifier. In this module `providesUpdateRepository` returns `UpdateRepository` under `@Named("UpdateRepositoryImpl")`, so the only key it contributes is that pair. The header comment states the consequence for all the repositories: injection sites must request the same name to receive one. The bare interface is a different key, and this module does not supply it.

The qualifier would earn its keep if an interface had two implementations to choose between. The header says that each interface is bound to its implementation, so here the string distinguishes nothing. It only makes every consumer copy an implementation name, which ties code that should know just the domain interface to a class in the data layer. An unqualified request is the natural way to ask for something that has one answer.

Take a class whose constructor has a plain `UpdateRepository` parameter. With the present lines Dagger looks for the unqualified key, this module has none, and the component fails to build with a missing binding unless another module happens to provide it. With the new lines `providesUnnamedUpdateRepository` matches that key, takes the `UpdateRepository` bound under `"UpdateRepositoryImpl"` and returns it. A parameter annotated with `@Named("UpdateRepositoryImpl")` resolves to `providesUpdateRepository` both before and after, because that key and its provider stay as they are.

Dropping `@Named` from the existing providers would be shorter, but every injection site that requests a name would then stop compiling. The named keys therefore have to stay, and the unqualified ones come in addition. The existing provider functions also keep their names and parameters, since `ServerChainTest` calls `providesUserRepository(service, prefs)` and `providesChildrenRepository(service, prefs)` directly on a `RepositoryModule()`.

Each new provider takes the qualified repository as its parameter instead of the `UserService` and the `PreferenceHelper`. That leaves the named provider as the only place that calls the constructor, so the two keys cannot drift apart if an implementation later needs another argument. `@Binds` is Dagger's usual tool for such an alias, but it needs abstract methods, and `DaggerAppComponent` creates this module with `new RepositoryModule()`. A separate abstract module would have to be registered on the component as well, which is too much for six one-line functions. Ordinary `@Provides` functions fit the module as it is.

Instance lifetime stays the same. The comment on the user provider says there is no scope annotation, so Dagger builds a new `UserRepositoryImpl` for each injection. The unnamed providers have no scope either, so each unqualified request asks the named binding again and gets a new object. Two classes that inject `UserRepository`, one by name and one by type, end up with two separate instances, just as two named requests do now. I extend the comments on the user and update providers to say that this holds with and without the name, and the header must change because its claim that a name is required becomes false.

There are two consequences to accept. A site that forgets the qualifier currently fails at build time if nothing else supplies the bare type, and afterwards it compiles and receives the same implementation, which is the intended result. The other is a possible clash: if another module in the component already provides one of these interfaces without a qualifier, Dagger will report a duplicate binding. That is unlikely given the naming habit here, but it still has to be checked by building the component.

A test should pin down the keys as well as the functions. A small test component with `RepositoryModule` installed can expose `UserRepository` both by name and by type, and the test can assert that both are `UserRepositoryImpl` and that two unqualified requests return different objects. Repeating the type check for the other five interfaces guards against a wrong name string on a parameter. A direct call such as `providesUnnamedUserRepository(repository)` should return the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds each domain repository interface to its implementation, building every
- * one from the shared UserService and PreferenceHelper. Each binding carries a @Named qualifier,
- * so injection sites must request the same name to receive it.
+ * one from the shared UserService and PreferenceHelper. Each interface has a binding with a @Named
+ * qualifier and an unqualified one that resolves to it, so injection sites may request either the
+ * name or the bare type.
  */
 package com.velrorix.data.di
 
@@ -28,7 +29,7 @@
 
     /**
      * There is no scope annotation, so Dagger builds a new UserRepositoryImpl for each injection,
-     * although the service and helper passed in are singletons.
+     * with or without the name, although the service and helper passed in are singletons.
      */
     @Provides
     @Named("UserRepositoryImpl")
@@ -62,11 +63,45 @@
 
     /**
      * Like the other providers here, this one is unscoped, so each injection of UpdateRepository
-     * gets a fresh instance.
+     * gets a fresh instance, whether it uses the name or the bare type.
      */
     @Provides
     @Named("UpdateRepositoryImpl")
     fun providesUpdateRepository(
         userService: UserService, preferenceHelper: PreferenceHelper
     ): UpdateRepository = UpdateRepositoryImpl(userService, preferenceHelper)
+
+    /**
+     * This and the providers below serve injection sites that request a repository by type alone.
+     * Each one passes on what the matching @Named binding builds, so both requests agree.
+     */
+    @Provides
+    fun providesUnnamedUserRepository(
+        @Named("UserRepositoryImpl") repository: UserRepository
+    ): UserRepository = repository
+
+    @Provides
+    fun providesUnnamedChildrenRepository(
+        @Named("ChildrenRepositoryImpl") repository: ChildrenRepository
+    ): ChildrenRepository = repository
+
+    @Provides
+    fun providesUnnamedNotificationRepository(
+        @Named("NotificationRepositoryImpl") repository: NotificationRepository
+    ): NotificationRepository = repository
+
+    @Provides
+    fun providesUnnamedEducationRepository(
+        @Named("EducationRepositoryImpl") repository: EducationRepository
+    ): EducationRepository = repository
+
+    @Provides
+    fun providesUnnamedPlagueRepository(
+        @Named("PlagueRepositoryImpl") repository: PlagueRepository
+    ): PlagueRepository = repository
+
+    @Provides
+    fun providesUnnamedUpdateRepository(
+        @Named("UpdateRepositoryImpl") repository: UpdateRepository
+    ): UpdateRepository = repository
 }
